The PDF viewer test checks the width of the rendered first page only at whatever screen density the test environment happens to supply, and it works out the expected width from that same density. A viewer that scaled every page for one fixed density would still pass. The test also never looks at the page image again after paging forward and back. Please cover screens below and above the usual 160 dpi, with fixed expected widths, and check the first page's width after returning to it too. Every existing check should stay in force.

The test opens the viewer on a two-page document, waits for it to be saved and shown, and then checks one thing about the picture itself: the bitmap on the first page must be 300 * densityDpi / 72 pixels wide. The density in that formula comes from viewer.getResources().getDisplayMetrics(), so the expected value follows whatever the environment reports. The only configuration in sight, the @Config on the class, names a shadow and says nothing about the screen.

That leaves a gap at the one input the width depends on. The existing comment works its example at 160 dpi, giving 48000 / 72 = 666. Suppose the viewer had 160 written into it instead of asking the screen. In a 160 dpi environment the test would compute 666, the viewer would produce 666, and the check would pass. On an actual 320 dpi device the page would come out at half the pixels it needs and look blurred, and nothing here would notice.

The second gap is at the end of the run. After the click on previousButton the test waits for nextButton to be enabled and previousButton to be disabled, and then stops. That shows the page position is back at the start, but not that the picture is right. A viewer that scaled the page on opening but drew it at its raw 300 pixels when coming back would satisfy the button states and go through.

I want the same scenario at three densities: 120, 160 and 320 dpi. Robolectric already offers this through the qualifiers value of @Config, and a method-level annotation combines with the class-level one, so the shadow stays in place for each case. The current test keeps its name and is pinned to mdpi, which turns its assumed 160 into a stated one. Two new cases take ldpi and xhdpi. The whole body is shared rather than copied, since downloading, comparing bytes and paging should hold at every density anyway.

For the expected widths I prefer written-out numbers to the formula. Repeating the formula in the test is close to repeating the implementation, while a literal says what the user should get. At 120 dpi, 36000 / 72 is exactly 500. At 160 it is 666, as before. At 320, 96000 / 72 is 1333 and a third, cut to 1333. With the fixed-160 viewer from above, the present check compares 666 with 666 in a 160 dpi environment and is satisfied; the new high-density case expects 1333, receives 666 and fails, and the low-density one expects 500 and fails as well.

Literals bring one risk: if a qualifier did not take effect, the width mismatch would point at the viewer when the fault lies in the test setup. So the shared body first asserts that the activity's own densityDpi is the one the case asks for. With that equality established, comparing against the literal is no weaker than the old formula, because both give the same number for each of the three densities.

For the return to page one, I read the bitmap width again once the button states have settled and compare it with the same expected number. With the raw-size viewer in the 160 dpi case, today's run ends happily after the last await, whereas the new check gets 300 where it wants 666. Reading the width takes a cast and three getters, and it is now needed twice, so a small shownWidth method keeps both assertions readable.

I leave the second page's width alone. The test states a size of 300 points only for the first page, and I would be guessing at the other one. I also don't click a button that is disabled: performClick runs the listener regardless of the enabled state, so that would exercise something a user cannot do by touch and prove nothing about the bounds.

Running the scenario three times means AppStandIn.start() is called once per test method. That is probably fine, as it looks made for being called at the top of a test, but it should be confirmed by running all three together. Robolectric should also give each method its own files folder, so an earlier manual.pdf should not satisfy a later wait. The description at the top of the file needs to mention the densities and the second width check, since it sums up what the test covers.

@@ -3,7 +3,9 @@
  * fragment. It then waits until the saved file reaches the length of the same PDF read from the
  * test resources and compares the two byte for byte. Finally it pages forward and back with the
  * fragment's buttons, checking that each button is enabled only when there is a page in its
- * direction.
+ * direction. All of this runs on a low, a medium and a high density screen, and the bitmap of the
+ * first page must have the width that belongs to that density, both at the start and after paging
+ * away and back.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.pdf_viewer;
 
@@ -40,11 +42,37 @@
 @Config(shadows = ShadowPdfProcessor.class)
 public class PdfViewerTest {
     @Test
+    @Config(qualifiers = "mdpi")
     public void downloadsThePdfAndPagesThroughIt() throws Exception {
+        // 300 * 160 / 72 = 48000 / 72, cut to whole pixels
+        downloadAndPageThrough(160, 666);
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void scalesThePageDownOnALowDensityScreen() throws Exception {
+        // 300 * 120 / 72 = 36000 / 72
+        downloadAndPageThrough(120, 500);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void scalesThePageUpOnAHighDensityScreen() throws Exception {
+        // 300 * 320 / 72 = 96000 / 72, cut to whole pixels
+        downloadAndPageThrough(320, 1333);
+    }
+
+    /**
+     * Runs the whole scenario on a screen of the given density, on which the bitmap of the first page
+     * must be firstPageWidth pixels wide.
+     */
+    private void downloadAndPageThrough(int densityDpi, int firstPageWidth) throws Exception {
         StandInServer server = AppStandIn.start();
         String host = server.baseUrl().substring(0, server.baseUrl().indexOf("/mabe/"));
         PdfViewerActivity viewer = Robolectric.buildActivity(PdfViewerActivity.class, PdfViewerActivity.createIntent(
                 RuntimeEnvironment.getApplication(), host + "/files/manual.pdf", "Bedienungsanleitung")).setup().get();
+        // The expected width only means something if the screen really has the density asked for.
+        assertEquals(densityDpi, viewer.getResources().getDisplayMetrics().densityDpi);
         AppStandIn.await(() -> viewer.getSupportFragmentManager().findFragmentByTag("pdf_renderer") != null);
         byte[] expected;
         // This is the same document read from the test classpath, as the byte sequence the saved
@@ -60,9 +88,9 @@
         AppStandIn.await(() -> pages.nextButton.isEnabled());
         // On the first of two pages only "next" may be enabled.
         assertFalse(pages.previousButton.isEnabled());
-        // The expected bitmap width is 300 PDF points (1/72 inch each) scaled to the screen
-        // density; at 160 dpi that is 300 * 160 / 72 = 48000 / 72 = 666 after integer division.
-        assertEquals(300 * viewer.getResources().getDisplayMetrics().densityDpi / 72, ((BitmapDrawable) pages.pdfImage.getDrawable()).getBitmap().getWidth());
+        // The first page is 300 PDF points (1/72 inch each) wide, so its bitmap has
+        // 300 * densityDpi / 72 pixels after integer division.
+        assertEquals(firstPageWidth, shownWidth(pages));
         pages.nextButton.performClick();
         AppStandIn.await(() -> pages.previousButton.isEnabled());
         // On the last page "next" turns off and "previous" on.
@@ -70,5 +98,12 @@
         pages.previousButton.performClick();
         // Going back to page one restores the starting button states.
         AppStandIn.await(() -> pages.nextButton.isEnabled() && !pages.previousButton.isEnabled());
+        // The page is drawn anew on the way back and must be scaled as it was at first.
+        assertEquals(firstPageWidth, shownWidth(pages));
+    }
+
+    /** The width in pixels of the page bitmap on display. */
+    private static int shownWidth(FragmentPdfViewerBinding pages) {
+        return ((BitmapDrawable) pages.pdfImage.getDrawable()).getBitmap().getWidth();
     }
 }
